A bytes body larger than 2048 serialized bytes is always compressed when the message is written, and anything smaller never is. Producers cannot change that limit. Some want small bodies compressed on slow links. Others want compression off for data that does not shrink, because compressing it only costs CPU. The limit should be settable per message, with 2048 staying the default. Plain JMS clients only hold a `javax.jms.Message` and can only set properties, so they should also be able to set it through an int property named `JMS_ILINK_BC_THRESHOLD`. The wire format must not change.

Today writeTo decides on compression in one place. Once bytesBody is true and the body is not already compressed, it serializes the body into a buffer. It then compares the buffer length with the constant MAX_INLINE_BYTES. If the length is at most that, it writes false, the length and the raw bytes. Otherwise it writes true and the output of BodyCompressor.compress. The constant is the only input to that choice, so every message in the program shares one cut-off of 2048 bytes.

A limit fixed in code is a real gap. Whether compression pays off depends on the data and the link. Text-like payloads of a kilobyte can shrink a lot. Already packed or random bytes of many kilobytes gain nothing and still pay the cost of compressing and, later, of inflateBody on the receiver. A producer that knows its payload has no way to say so.

The receiver does not need the threshold. The boolean written after the body presence byte already tells readFrom whether the bytes are compressed, and readFrom keys everything off that flag. So the threshold can live only on the sending side. The stream layout stays byte for byte the same. Old readers keep working, and a message that arrives with its body still compressed is forwarded as it is, whatever threshold it carries.

I add an int field, compressionThreshold, and set it to MAX_INLINE_BYTES in the constructor. writeTo then compares against the field instead of the constant. MAX_INLINE_BYTES stays as the named default, so nothing that refers to it breaks. I keep the field non-transient so a Java-serialized copy keeps the setting. A transient int would come back as 0 after Java deserialization, because the constructor of a directly Serializable class does not run there. It would then silently compress every bytes body.

Two ways in make sense. The first is a plain public pair, setCompressionThreshold and getCompressionThreshold, in the style of setQueueName or setRoutingKey, for code that holds a JmsMessage. It rejects a negative value with IllegalArgumentException, because a negative limit has no meaning and would only act like 0 by accident. The second exists because the property setters are all a plain JMS client can reach. The class already has a precedent: the BC_PROP boolean property switches bytesBody inside setBooleanProperty and the Boolean branch of setObjectProperty. I follow the same pattern with a new constant, BC_THRESHOLD_PROP, whose value is "JMS_ILINK_BC_THRESHOLD". setIntProperty and the Integer branch of setObjectProperty apply it through one private helper. The helper throws MessageFormatException for a negative value, which is the exception family the property API already uses.

I considered a system property or a static setter instead of a per-message value, but that would again force one choice on every producer in the process. That is the very limitation I want to remove. I also considered letting the threshold travel as its own field on the wire, and rejected it because it would change the stream layout that readFrom and other peers depend on.

Some edge cases need a decision. In setIntProperty the readOnly check stays first, so a read-only message still throws MessageNotWriteableException before the threshold is touched. When the value is negative, the helper throws before properties.put runs. So a rejected value is neither applied nor stored. In setObjectProperty the Integer branch applies the value before the shared put at the bottom, for the same reason.

Only an Integer value switches the threshold. A Short, Long or String stored under the same name is kept as an ordinary property and changes nothing, just as only a Boolean under BC_PROP touches bytesBody. The public setter does not write the property, so getIntProperty on that name reflects only what went through the property route. I say so in the setter's comment.

Some other cases follow from the new code. A threshold of 0 compresses every bytes body, because a serialized body always has at least one byte and so is never <= 0. Integer.MAX_VALUE turns compression off for that message. The threshold still only matters while bytesBody is true. Bodies not marked as bytes keep going out uncompressed with the flag false.

The receiving side is probably fine as it stands. readFrom fills the property table directly rather than through the setters, so a received message keeps the default threshold even if the property is on it. That matches how BC_PROP's boolean is not applied to bytesBody on receipt either. If such a message is inflated and sent on, it is judged against its own default threshold, which I think is the right reading: the limit is a local sending choice.

Two examples. A 1500-byte serialized body with the default threshold goes out as false, 1500 and the bytes, today and afterwards. With setIntProperty("JMS_ILINK_BC_THRESHOLD", 1024) it now goes out as true followed by the compressed length and bytes. A 5000-byte body today always goes out as true and the compressed output. After setCompressionThreshold(Integer.MAX_VALUE) it goes out as false, 5000 and the raw bytes. I also rewrite the comment by the comparison so its 1500 and 5000 example is tied to the default threshold.

A test should pin several things. At the default, a 2048-byte serialized body goes inline and 2049 bytes get compressed, because the comparison is <=. A threshold set through either route changes the flag written after the body presence byte. A stream written with a custom threshold still reads back and inflates through readFrom and inflateBody. A negative value through setIntProperty throws MessageFormatException and leaves both the property and the threshold unchanged. A negative value through the public setter throws IllegalArgumentException. A read-only message rejects the property before anything changes.

@@ -50,6 +50,7 @@
   public static final String ASID_PROP = "JMS_ILINK_ASID";
   public static final String TYPES_PROP = "JMS_ILINK_TYPES";
   public static final String BC_PROP = "JMS_ILINK_BC";
+  public static final String BC_THRESHOLD_PROP = "JMS_ILINK_BC_THRESHOLD";
   public static final String CID_PROP = "JMS_ILINK_CID";
   public static final String UR_REASON_PROP = "JMS_ILINK_UR_REASON";
 
@@ -117,6 +118,13 @@
    */
   boolean compressed;
   transient boolean ackPending;
+  /**
+   * Largest serialized bytes body, in bytes, that writeTo sends uncompressed; it starts as
+   * MAX_INLINE_BYTES. It is not written to the stream, since the compression flag alone tells the
+   * receiver whether to inflate, so readFrom leaves it as it is. It is not transient, so a
+   * Java-serialized copy keeps it.
+   */
+  int compressionThreshold;
 
   /**
    * Filled by setJMSDestination from the JmsQueue's name and carried by writeTo and readFrom.
@@ -148,6 +156,7 @@
     bytesBody = false;
     compressed = false;
     ackPending = false;
+    compressionThreshold = MAX_INLINE_BYTES;
     queueName = null;
     sourceId = null;
     routingKey = null;
@@ -396,10 +405,10 @@
         cos.close();
         byte[] bytes = baos.toByteArray();
 
-        // small bodies are sent as is, larger ones compressed
-        if (bytes.length <= MAX_INLINE_BYTES) {
-          // For example, a 1500-byte serialized body goes out as false, 1500 and the bytes, while
-          // a 5000-byte one goes out as true and the length of the compressed output.
+        // bodies up to compressionThreshold bytes are sent as is, larger ones compressed
+        if (bytes.length <= compressionThreshold) {
+          // With the default threshold, a 1500-byte serialized body goes out as false, 1500 and the
+          // bytes, while a 5000-byte one goes out as true and the length of the compressed output.
           os.writeBoolean(false);
           os.writeInt(bytes.length);
           os.write(bytes);
@@ -669,6 +678,35 @@
   }
 
   /**
+   * Sets the largest serialized bytes body, in bytes, that writeTo sends without compressing it;
+   * larger ones are compressed. Integer.MAX_VALUE turns compression off for this message and 0
+   * compresses every bytes body. It only matters while bytesBody is true, and a body that readFrom
+   * kept compressed is forwarded compressed whatever the threshold. This does not store the
+   * BC_THRESHOLD_PROP property; a negative value throws IllegalArgumentException.
+   */
+  public void setCompressionThreshold(int bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Compression threshold must not be negative");
+    }
+    compressionThreshold = bytes;
+  }
+
+  public int getCompressionThreshold() {
+    return compressionThreshold;
+  }
+
+  /**
+   * Applies an int BC_THRESHOLD_PROP value before it is stored, so a negative value is neither
+   * applied nor kept.
+   */
+  private void applyThresholdProperty(int value) throws JMSException {
+    if (value < 0) {
+      throw new MessageFormatException("Compression threshold must not be negative");
+    }
+    compressionThreshold = value;
+  }
+
+  /**
    * The list is created on first use, so a message with no tags writes the absent marker.
    */
   public void addTag(String tag) {
@@ -1105,9 +1143,15 @@
     properties.put(name, new Short(value));
   }
 
+  /**
+   * BC_THRESHOLD_PROP also sets the compression threshold that writeTo uses for a bytes body.
+   */
   public void setIntProperty(String name, int value) throws JMSException {
     if (readOnly) {
       throw new MessageNotWriteableException("Message properties are read only");
+    }
+    if (name.equals(BC_THRESHOLD_PROP)) {
+      applyThresholdProperty(value);
     }
     properties.put(name, new Integer(value));
   }
@@ -1164,6 +1208,9 @@
     }
     else if (value instanceof Integer) {
       obj = new Integer( ( (Integer) value).intValue());
+      if (name.equals(BC_THRESHOLD_PROP)) {
+        applyThresholdProperty( ( (Integer) obj).intValue());
+      }
     }
     else if (value instanceof Long) {
       obj = new Long( ( (Long) value).longValue());
